The client connection pool, server connection pool and default client lookups each carry their own copy of the same search: walk a node list, cast each entry to Element, read its name attribute and return the first match. The copies differ only in the list and the variable names, so a change to the matching rule has to be made three times and can easily drift. The search should exist once and serve all three lookups. Results must stay exactly as they are: same first match, same null when nothing matches, same failures on bad entries.

Three lookups here do the same job. Each splits a reference on '#', strips a fixed prefix from parts[1], and then walks a list with an explicit Iterator. Inside the loop each casts the entry to Element, reads the attribute called "name" into connName, compares it with the wanted name and returns the node on the first hit. One walks clientConnections, one serverConnections, one clients. Nothing else in the loops differs apart from the name of the local variable.

The cost is in upkeep. The rule that a pool or client is identified by its name attribute is one rule, but it is written three times. If matching ever has to change, all three loops must change together, and forgetting one would make, say, server pools resolve differently from client pools. The copies already differ in what they tell the reader: only the client pool loop carries the comment that every entry must be an Element, although the same cast sits in the other two.

I want one private method, findNodeByName, that takes the list and the wanted name and returns the matching node or null. Each lookup then ends in a single call. The comment about the cast moves onto that method, where it holds for all three lists. I word it as applying to entries up to the match, because the search stops there and a later entry is never cast.

I considered pulling the split and the prefix removal into the shared method as well. Those lines are similar, but each one names its own prefix: "clientConnectionPool.", "serverConnectionPool." or "client.". Folding them in would give a method that both parses a reference and searches a list, with three arguments, two of which are strings that are easy to swap. Keeping the parsing where it is leaves each lookup readable by itself, and the large repeated part, the loop, still goes away. Since the loop needs no iterator operations beyond hasNext and next, an enhanced for does the same walk, and the Iterator import then has no remaining purpose.

Take the default client reference "x#client.C1" with clients holding nodes named "C0" and "C1". Today parts[1] is "client.C1", the wanted name becomes "C1", the loop passes over the first node and returns the second. With the shared method the wanted name is computed by the same line, and findNodeByName passes over "C0" and returns the "C1" node. If the reference is "x#client.C9" instead, the present loop runs out and the method reaches its closing return null; afterwards the null comes from the end of findNodeByName and is passed straight back.

The edge cases need care because this is meant to change nothing a caller can notice. Two nodes with the same name must still give the earlier one, which the early return ensures. An entry that is not an Element must still throw ClassCastException, so I keep the plain cast. I also keep the comparison as nodeName.equals(name) and do not turn it round: if a node has no name attribute the value read is probably null, and the call then throws, whereas the reversed form would quietly skip that node. A reference without '#' still fails at parts[1], before any search begins.

One structural detail differs between the places. In the two pool lookups the loop sits inside a block, and the return null after that block stays as the fallback. In the default client lookup the loop is followed directly by return null; once the search is itself a return statement, that line would be unreachable and the compiler would reject it, so it has to go. R3LoaderConfigPropsProviderFactory only builds this provider through its constructor, which I leave alone, so it needs no change.

A test should pin the shared rule through each of the three lists: a match that is not the first entry, a name that matches nothing, and two entries with equal names where the earlier wins. It should also confirm that a non-Element entry ahead of the match still throws ClassCastException, while one behind the match does no harm.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,18 +88,7 @@
 			String[] parts = clientConnDetails.split("#");
 			String clientConnName = parts[1].replace("clientConnectionPool.", "");
 			
-			Iterator<XiNode> iterator = clientConnections.iterator();
-			while(iterator.hasNext()){
-				XiNode clientConn = iterator.next();
-				// Each entry must be an Element; otherwise the cast throws ClassCastException.
-				Element elem = (Element)clientConn;
-				String connName = elem.getAttributeStringValue(ExpandedName.makeName("name"));
-				
-				if(connName.equals(clientConnName)){
-					return clientConn;
-				}
-			}
-			
+			return findNodeByName(clientConnections, clientConnName);
 		}
 		return null;
 	}
@@ -118,16 +106,7 @@
 			String[] parts = serverConnDetails.split("#");
 			String serverConnName = parts[1].replace("serverConnectionPool.", "");
 			
-			Iterator<XiNode> iterator = serverConnections.iterator();
-			while(iterator.hasNext()){
-				XiNode serverConn = iterator.next();
-				Element elem = (Element)serverConn;
-				String connName = elem.getAttributeStringValue(ExpandedName.makeName("name"));
-				
-				if(connName.equals(serverConnName)){
-					return serverConn;
-				}
-			}	
+			return findNodeByName(serverConnections, serverConnName);
 		}
 		return null;
 	}
@@ -145,17 +124,23 @@
 			String[] parts = defaultClientValue.split("#");
 			String clientConnName = parts[1].replace("client.", "");
 			
-			Iterator<XiNode> iterator = clients.iterator();
-			while(iterator.hasNext()){
-				XiNode client = iterator.next();
-				Element elem = (Element)client;
-				String connName = elem.getAttributeStringValue(ExpandedName.makeName("name"));
-				
-				if(connName.equals(clientConnName)){
-					return client;
-				}
-			}	
-		
+			return findNodeByName(clients, clientConnName);
+	}
+	
+	/**
+	 * Returns the first node whose name attribute equals the given name, or null when none does.
+	 * Each entry up to the match must be an Element; otherwise the cast throws ClassCastException.
+	 */
+	private XiNode findNodeByName(List<XiNode> nodes, String name){
+		
+		for(XiNode node : nodes){
+			Element elem = (Element)node;
+			String nodeName = elem.getAttributeStringValue(ExpandedName.makeName("name"));
+			
+			if(nodeName.equals(name)){
+				return node;
+			}
+		}
 		return null;
 	}
 
